Every sliding panel animates at the same fixed speed, 400 ms to open and 250 ms to close, even though panels may travel very different distances. Let an individual panel choose its own open and close times, while panels that choose nothing keep today's timing.

PanelLogic keeps its timings in private properties: mediumDuration is 400L, shortDuration is 250L and instantDuration is 1L. getOpenDuration and getCloseDuration pick between them from the animate flag alone. Since the properties are private and nothing in the constructor feeds them, a subclass has no way to influence the values. A panel that slides across most of the screen therefore gets the same 400 ms as one that moves a short way, unless it bypasses the getters and hard-codes a number.

I want the two animated times to be constructor parameters with defaults of 400L and 250L. A panel's speed is a fixed trait of that panel, so it belongs where the subclass is declared. Making the existing properties protected would also open them up, but they are mutable, and the names shortDuration and mediumDuration would mislead once a panel picks its own numbers. Naming the parameters after opening and closing avoids that. An extra argument on open and close would change the abstract signatures that every subclass overrides. The 1 ms value stays private and fixed, because it represents "no animation" and is not a matter of taste.

ItemPanelLogic and SearchPanelLogic both extend PanelLogic() without arguments, so they still compile and receive the defaults. For them, getOpenDuration(true) gives 400 both now and afterwards, and getCloseDuration(false) gives 1. A subclass that passes an open time of 600 gets 600 from getOpenDuration(true), still 250 from getCloseDuration(true), and 1 from either getter when animate is false. The header comment states 400 ms and 250 ms as fixed facts, so it has to describe them as defaults.

I add no range check. Both panels hand the result to setDuration on the view animator, which already rejects negative values, and zero is legal there. A test should use a small subclass that exposes the protected getters. It should pin the default values, a custom value for only one direction, and the 1 ms result with animate false when custom times are set.

@@ -1,6 +1,7 @@
 /*
  * Base class for sliding panels. It holds the open state and converts the animate flag into a
- * duration: 400 ms to open, 250 ms to close, and 1 ms when animation is off. Subclasses implement
+ * duration: by default 400 ms to open and 250 ms to close, and always 1 ms when animation is off.
+ * Subclasses can pass their own open and close times to the constructor. They implement
  * open and close, and call the duration getters from them. The helper methods register one-shot
  * global layout listeners, which wait until a view has a non-zero size before passing a
  * measurement to a callback.
@@ -11,14 +12,21 @@
 import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 
-abstract class PanelLogic {
+/**
+ * The durations are in milliseconds and apply only when a move is animated.
+ *
+ * @param openDuration the time an animated open takes
+ * @param closeDuration the time an animated close takes
+ */
+abstract class PanelLogic(
+    private val openDuration: Long = 400L,
+    private val closeDuration: Long = 250L
+) {
 
     var isOpen: Boolean = false
     var animating: Boolean = false
 
     private var instantDuration = 1L
-    private var shortDuration = 250L
-    private var mediumDuration = 400L
 
     /**
      * Overrides inherit the default of true, so a plain open() call animates.
@@ -30,9 +38,9 @@
     /**
      * With animate false, the move still goes through the animator, but it takes 1 ms.
      */
-    protected fun getOpenDuration(animate: Boolean): Long = if (animate) mediumDuration else instantDuration
+    protected fun getOpenDuration(animate: Boolean): Long = if (animate) openDuration else instantDuration
 
-    protected fun getCloseDuration(animate: Boolean): Long = if (animate) shortDuration else instantDuration
+    protected fun getCloseDuration(animate: Boolean): Long = if (animate) closeDuration else instantDuration
 
     /**
      * Passes the view's measured height to the callback.
